The three int view-state values come with no shared rule for turning them into a visible or hidden view. The normal state is the awkward one, as it settles nothing alone. Callers should get one consistent answer that respects each screen's own default.

The header describes three int view-state values next to the Intent keys, and the file stops at declaring them. VIEW_HIDE is 0 and VIEW_NORMAL is -1, both plain ints, so whoever reads such a value out of an Intent has to decide what it means for a view. Show and hide are obvious. Normal is not: by its name it asks for neither, so the answer has to come from whatever the screen does by default.

That makes hand-written comparisons easy to get wrong. For -1, a test for equality with VIEW_SHOW yields false, while a test for inequality with VIEW_HIDE yields true, and neither consults a default. I want the default to be an explicit argument, so that the caller states it and the rule only decides when it applies. With isShown, -1 and true gives true, -1 and false gives false, and 0 and true gives false because an explicit hide wins.

The rule belongs beside the constants it interprets. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on older Android levels probably desugaring too; I would have to check the build for that. A small nested final class with a private constructor works at any language level and leaves the constants exactly as they are, so existing reads of them are unaffected. I also prefer this to changing the value of VIEW_NORMAL or adding a fourth state, since these ints probably travel in extras and get inlined into calling code.

An int extra can hold anything, so a value such as 7 needs an answer as well. I treat it like normal and return the default, which is safer than guessing show or hide. A test should pin each of the three states against both defaults, plus one unknown value against both. The header sentence also has to mention the helper, because it lists what the file contains.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used to pass login settings as Intent extras, plus three int view-state
- * values. Every key except CITY_TYPE is PREFIX followed by a colon and a suffix, so the keys share
+ * values and a helper that turns such a value into a visibility.
+ * Every key except CITY_TYPE is PREFIX followed by a colon and a suffix, so the keys share
  * one namespace.
  */
 package com.dortefen.loginsdk.internal;
@@ -65,6 +66,23 @@
 
     int VIEW_NORMAL = -1;
 
+    /**
+     * Resolves a view state to a visibility. VIEW_SHOW and VIEW_HIDE decide on their own;
+     * VIEW_NORMAL and any unknown value fall back to the default of the caller.
+     */
+    final class ViewState {
+
+        private ViewState() {
+        }
+
+        public static boolean isShown(int state, boolean defaultShown) {
+            if (state == VIEW_SHOW) {
+                return true;
+            }
+            return state != VIEW_HIDE && defaultShown;
+        }
+    }
+
     String LOGIN_ENTRANCE_ID = PREFIX + ":entrance_id";
 
     String WEB_JUMP_TITLE = PREFIX + ":web_jump_title";
